Two bookmark toggles for the same link that run close together can both act on the same stored state. From an unbookmarked link, both then insert and both announce ADD, so the second tap does not undo the first. Recording a visited page has the same weakness: two simultaneous visits to a new URL can both be stored as new history entries.

Each toggle should act on the result of the previous one, with its events in matching order, and overlapping visits to one URL should reuse one row. This must hold across all TabRepository instances. Overlapping calls may wait briefly.

insertBookmark is a toggle, so its result depends on what is stored when it runs. It asks the DAO for a bookmark with getBookmarkByLink, and then either inserts a BookmarkEntity and posts ADD, or deletes the bookmark it found and posts DELETE. Nothing ties the lookup to the write that follows it. A second call for the same link can do its own lookup after the first call has looked but before the first call has written.

insertWebHistory has the same shape. It calls getHistoryByLink to find the id of an existing row for the URL, falls back to 0 when there is none, and passes the resulting HistoryItem to insertDownloadItem. The comment there promises that the id of a stored row is reused. That promise only holds if no other call for the same URL is between its own lookup and its own insert.

Take a link "a" with no bookmark and two overlapping toggles. With the present code both lookups can return null, so both calls take the insert branch and both post ADD. The user asked for on and then off, but the link stays bookmarked. If a bookmark already exists, both calls can find it, and both then delete it and post DELETE. When the calls run strictly in turn, the first case gives ADD followed by DELETE and leaves no bookmark, and the second gives DELETE followed by ADD.

For history, take two overlapping visits to a URL that has no row yet. Both lookups can return null, so both items carry id 0. Since 0 is the value used for "no row yet", the database probably assigns each item a fresh id and the page ends up in the history twice. If the second visit only looks after the first has inserted, and the first row has received id 7, say, the second item carries id 7 and addresses that same row, with a newer title and time.

The fix is to make each lookup and its write one unit that no other call of the same kind can enter. Both methods are suspend functions, and the DAO calls inside them probably suspend as well, so a synchronized block is the wrong tool: a JVM monitor cannot be held across a suspension point. A coroutine Mutex with withLock fits, because a waiting call suspends instead of blocking its thread. It also releases the lock when the body throws or the coroutine is cancelled, so a failing DAO call does not shut out later ones.

Where the Mutex lives matters. TabRepository is registered as a factory in the dependency injection module, so separate consumers can each receive their own instance over the same database. A Mutex held as an instance property would only order the calls made through one of them. I therefore put the locks in the companion object, where all instances share them. I use one for bookmarks and one for page history, because the two operations do not depend on each other and a slow history write should not delay a bookmark tap.

I considered a lock per link, since toggles of different links do not conflict. That needs a shared map of locks and a rule for removing entries, which is a lot of machinery for short database calls triggered by a user. A unique constraint on the link would address duplicate rows, but it changes the stored schema, and it still would not make the second toggle remove what the first one added. A single lock per operation is simpler and covers both problems.

The EventBus post stays inside the locked section, still after the database call. If it moved outside, the first call could release the lock, the second could delete and post DELETE, and only then would the first post ADD, which leaves listeners with the wrong final state. The cost is that a subscriber running on the posting thread executes while the lock is held. A subscriber that launches a coroutine to toggle again simply waits its turn. One that blocks its thread on such a call would deadlock, because Mutex is not reentrant. I consider that unlikely, but the subscribers of EventBookmarkChange should be checked for it.

Signatures stay the same, and a call that overlaps with no other takes the same branches and posts the same event as before. Two limits remain. Duplicate rows that are already stored are not merged, and code that writes to these tables without going through these two methods is not covered by the locks.

A test should use a fake DAO whose lookups delay before returning, and start two toggles of one link through two different TabRepository instances. It should expect ADD and then DELETE, with no bookmark left. The fake must not wait for both lookups to arrive, because the second lookup now starts only after the first call has finished. A matching test for insertWebHistory should expect a single row for the URL, and a third should check that a throwing DAO call leaves the next toggle able to run.

@@ -3,7 +3,9 @@
  * objects, reads and writes single tab history rows, toggles a bookmark for a link and records a
  * visited page. Every method is a suspend function and must be called from a coroutine. Only
  * bookmark changes post an EventBookmarkChange on the default EventBus, so listeners hear about
- * adds and deletes made here.
+ * adds and deletes made here. Toggling a bookmark and recording a visited page both read a row
+ * before they write it, so calls of the same kind run one at a time, across all instances of this
+ * class.
  */
 package app.browser
 
@@ -17,6 +19,8 @@
 import app.history.TabHistoryItem
 import download2.LinkEntry
 import java.io.Serializable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.EventBus
 import kotlin.random.Random
 
@@ -43,10 +47,15 @@
   /**
    * Toggles the bookmark for a link. If none is stored, one is inserted and ADD is posted. If one
    * exists, it is deleted and DELETE is posted. The event is posted after the database call.
+   *
+   * Overlapping calls wait for each other, so every toggle sees the result of the previous one.
+   * The event is posted before the next toggle may start, which keeps the events in the same order
+   * as the database changes. A subscriber must not block its thread on another toggle.
    */
   suspend fun insertBookmark(link: String, name: String) {
-    appDatabase.getDao().let {
-      val bookmark = it.getBookmarkByLink(link)
+    bookmarkMutex.withLock {
+      val dao = appDatabase.getDao()
+      val bookmark = dao.getBookmarkByLink(link)
       if (bookmark == null) {
         val defaultUserAgent = BrowserUtils.defaultUserAgent
         // Alpha 255 makes the colour fully opaque; the other three arguments come from
@@ -64,10 +73,10 @@
             color,
             System.currentTimeMillis()
         )
-        it.insertBookmark(item)
+        dao.insertBookmark(item)
         EventBus.getDefault().post(EventBookmarkChange(link, EventBookmarkChange.BookmarkAction.ADD))
       } else {
-        it.deleteBookmark(bookmark)
+        dao.deleteBookmark(bookmark)
         EventBus.getDefault().post(EventBookmarkChange(link, EventBookmarkChange.BookmarkAction.DELETE))
       }
     }
@@ -77,18 +86,33 @@
 
   suspend fun insertHistory(item: TabHistoryItem) = appDatabase.getDao().insertHistory(item)
 
+  /**
+   * Records a visited page. Overlapping calls wait for each other, so a second visit to the same
+   * URL finds the row that the first one stored.
+   */
   suspend fun insertWebHistory(name: String, url: String) {
-    appDatabase.getDao().let {
+    webHistoryMutex.withLock {
+      val dao = appDatabase.getDao()
       // Reuses the id of any row already stored for this URL, or 0 if there is none, and sets the
       // title and the time to now.
       val item = HistoryItem(
-          id = it.getHistoryByLink(url)?.id ?: 0,
+          id = dao.getHistoryByLink(url)?.id ?: 0,
           link = url,
           title = name,
           time = System.currentTimeMillis()
       )
 
-      it.insertDownloadItem(item)
+      dao.insertDownloadItem(item)
     }
   }
+
+  private companion object {
+    // Shared by all instances, because several repositories can work on the same database.
+
+    /** Held from the bookmark lookup until the matching event has been posted. */
+    val bookmarkMutex = Mutex()
+
+    /** Held from the history lookup until the row has been written. */
+    val webHistoryMutex = Mutex()
+  }
 }
